The payment web page reports HTTP and SSL errors but not network-level load failures such as no connection, a DNS lookup failure or a timeout. In those cases the user sees a broken page and nothing is reported. Main-page load failures should be reported with the same order and handler context.

The web client overrides onReceivedHttpError and onReceivedSslError, and both send a PayReporter.reportError with payOrder, a code, a message and the extras from payHandler. When the WebView cannot reach the server at all, neither callback fires. A DNS failure, a refused connection or a timeout instead goes to WebViewClient.onReceivedError, which this client does not override. So a payment page that never loads leaves no trace in the reports, even though it is probably the most common way a web payment silently stalls.

I will add an onReceivedError override to PayActivityWebClient that takes the WebResourceRequest and WebResourceError form, and make it report through the same PayReporter.reportError call the sibling handlers use. It sends the error code as the code string and the description as the message. I prefer this to the deprecated four-argument overload (int, description, failingUrl). The request form tells me whether the failure was on the main frame, and it matches the request-based style of onReceivedHttpError. WebResourceError.getErrorCode needs API 23, so the method carries @RequiresApi(M), just as the HTTP handler carries LOLLIPOP. The only other change is the android.webkit.WebResourceError import.

I report only when request.isForMainFrame() is true. A failed image or script on the payment page is noise, much like the favicon.ico filter in the HTTP handler. A failed main document is the case that matters. A payHandler that is still null is fine, because extrasOf(payHandler) and the handler argument already receive it that way from the other two callbacks. The call to super stays first, as it does in the neighbouring overrides.

For example, suppose the payment host cannot be resolved. Today the WebView shows its error page and no report goes out. With the override, onReceivedError fires with isForMainFrame true and code WebViewClient.ERROR_HOST_LOOKUP (-2), so a report with code "-2" and the platform's description is sent. If only a sub-resource image times out, isForMainFrame is false and nothing is reported, as before. A test should check that a main-frame error reaches PayReporter.reportError once with the stringified code, and that a sub-frame error does not.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -131,6 +132,26 @@
         }
 
         /**
+         * 上报主页面的网络加载错误（如 DNS 失败、连接超时）
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only main-frame failures are reported; failed sub-resources are ignored.
+            if (request != null && request.isForMainFrame() && error != null) {
+                Logger.debug(LOG, "onReceivedError: " + request.getUrl() + " error: " + error.getErrorCode());
+
+                PayReporter.reportError(WebPayActivity.this,
+                        payOrder,
+                        String.valueOf(error.getErrorCode()),
+                        String.valueOf(error.getDescription()),
+                        PayReporter.ReportHelper.extrasOf(payHandler),
+                        payHandler);
+            }
+        }
+
+        /**
          * Give the host application a chance to take control when a URL is about
          * to be loaded in the current WebView.
          *
